The actions under the detected CPE table do not always match the selected row. Telnet is offered for a CPE whose address is missing or 0.0.0.0. Pressing ping for a second CPE only raises the window still pinging the first. The HSL link keeps pointing at an earlier CPE's HSL when the selected one has none. A refresh that changes the selected CPE leaves the actions as they were. Ping, browse, telnet, the configure argument and the HSL link should always reflect the currently selected CPE, and be unavailable when it lacks what they need.

The selection listener in jbInit is the main place where this view decides what the row actions may do. It reads the selected CPE, copies its address into selectedIp, sets browse, ping and telnet, chooses the configure argument and points the HSL link. Each of those steps follows its own rule for a missing value, and those rules disagree. That disagreement is the cause of most of what is wrong here.

Telnet is the clearest case. Browse and ping are enabled only when isIPEmpty is false and a row is selected, and isIPEmpty treats null and "0.0.0.0" as no address. Telnet looks only at isOneAccessCPE. Take a selected CPE for which that is true and whose address is "0.0.0.0". Today selectedIp becomes "0.0.0.0", browse and ping are disabled, telnet is enabled, and pressing it calls openTelnet with "0.0.0.0". With one shared rule, selectedIp is null for that CPE and all three buttons are disabled.

Ping has a different fault. btnPing_actionPerformed builds a dialog only when pingDialog is null and otherwise calls toFront. Suppose the operator pings a CPE at 10.0.0.5, leaves the window open, selects one at 10.0.0.6 and presses ping again. Today the window for 10.0.0.5 comes forward, which is misleading because the selected row says something else. Afterwards the old dialog is closed and a new one is built for 10.0.0.6. Pressing ping twice for 10.0.0.5 still only raises the existing window.

The HSL link fails quietly. The listener calls setNavigateToAid only if the selected CPE has an HSL AID, and the link's criterion is NONEMPTY_SELECTION. After a CPE with an AID is selected and then one without, the link is still enabled by that criterion and still carries the first CPE's target. Disabling it when there is no AID is the right answer, since there is nowhere correct to go.

The last gap is time. All of this runs only on a selection event. refreshFromModel refreshes the table but does nothing about the buttons, so if the selected CPE obtains an address while its row stays selected, browse and ping probably stay disabled until the operator clicks another row and comes back. The reverse holds too: a lost address leaves the buttons enabled and selectedIp stale.

I want one method that takes the selected CPE, or null, and brings every dependent control in line with it. The listener calls it, refreshFromModel calls it after the table refresh, and setModelObject calls it as well. Patching telnet's condition and the HSL branch inside the listener would be shorter, but the refresh path would then need a second copy of the same logic, and two copies are how rules like these drift apart.

selectedIp becomes the single answer to the question of which address the actions use. It is null when nothing is selected or when the CPE has no usable address. Today it keeps the last address after the selection clears, and it can hold "0.0.0.0". The field is protected, so a subclass reading it would notice both differences; I keep the name and type and state the new meaning in its comment. I do not widen the notion of a missing address beyond null and 0.0.0.0, because that is the rule browse and ping already apply.

Browse currently rereads the address from the selected entity at the moment of the press, while ping and telnet use the stored one. I move browse to the stored value so that all three act on the same address. The cost is that an entity altered between refreshes is noticed only at the next refresh or selection, which is also when the button states are brought up to date. Browse also stops depending on a non-null selection, since it returns early when there is no address.

For ping I need to know which address the open dialog was built for, so I keep it beside the dialog reference and clear both in destroyPingDialog. btnPing_actionPerformed is public, so it also has to behave sensibly without a usable address: it raises a dialog that is already open, and otherwise does nothing. The address is recorded before setVisible is called, so it is already in place when the window appears.

PingDialog calls destroyPingDialog on its owner, and that signature stays as it is. One thing to check there is when the call happens. If it comes from a close button or a window closing event, replacing the dialog is safe. If it were posted later as a consequence of setVisible(false), it could reach the view after the replacement exists and close the wrong window. I expect the former, but it deserves a look before this is merged.

In setModelObject the present code disables browse on one version branch and telnet on the other, which is a partial way of saying that nothing is selected yet. Applying null once, before the branch, says it fully: the address is dropped, the three buttons and the HSL link are disabled and the configure argument is cleared. After the table receives its data I apply the actual selection, in case the table keeps one without firing an event. The title choice in both branches stays exactly as it is.

The configure argument keeps its current rule: "DHCP" when isOneAccessCPE is true, null otherwise. It must not depend on the address, because a CPE without one is probably exactly the kind an operator wants to configure. A selected CPE of that type at 0.0.0.0 therefore loses telnet but still passes "DHCP" to the configure dialog. Configure and restart keep only their single-selection criterion.

Ordering matters for the HSL link. Its criterion is attached in initButtonsActions, and the view's own handling has to win over it, as the comments already assume for browse, ping and telnet. Swing's default selection model notifies the most recently added listener first, so the listener registered early in jbInit probably runs last, which is what I need. I also have to confirm that setEnabled on these buttons respects any read-only rule they have, since the refresh path now calls it more often.

A test should pin the combinations rather than single buttons: no selection, a usable address with and without the isOneAccessCPE property, and null and "0.0.0.0" with it, checking browse, ping, telnet and selectedIp together. It should select a CPE with an HSL AID and then one without, and expect the link disabled. It should change the selected CPE's address and call refreshFromModel without touching the selection. For ping, it should cover the same address twice, two different addresses, and a press after the dialog has been closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the detected CPEs of the network element in a single-selection entity table, with a row of
  * action buttons and links under it. The constructor installs the cell renderers, builds the
- * layout through jbInit and binds each action button to the table. The table's selection listener
- * then enables or disables browse, ping and telnet, sets the configure arguments and points the
- * HSL link at the selected row. setModelObject picks the title and table data from the model's
- * product support, setVersionSupport installs the base columns and shows or hides the panel, and
- * initButtonsActions attaches the reboot and configure dialogs. selectedIp is written by the
- * listener and read by ping and telnet.
+ * layout through jbInit and binds each action button to the table. applySelectedCpe keeps all that
+ * depends on the selected row in line with it: it stores the row's address, enables or disables
+ * browse, ping, telnet and the HSL link, sets the configure arguments and points the HSL link at
+ * the row's HSL. It runs on every selection change, after every table refresh and when a model is
+ * set. setModelObject picks the title and table data from the model's product support,
+ * setVersionSupport installs the base columns and shows or hides the panel, and
+ * initButtonsActions attaches the reboot and configure dialogs. selectedIp is written only by
+ * applySelectedCpe and read by browse, ping and telnet.
  */
 package com.belreNex.pcgui.detectedCpes.view;
 
@@ -71,6 +73,12 @@
     private static final String DHCP_COLUMN = TABLE_ML42_NAME + ".DetectedCpeML40DHCP";
 
     /**
+     * Address of a CPE that has none assigned. Such a CPE is treated like one that reports no
+     * address at all.
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
+    /**
      * Base column set that setVersionSupport passes to setColumns; array order is the order handed
      * to the table.
      */
@@ -96,8 +104,15 @@
     private PingDialog pingDialog;
 
     /**
-     * Only overwritten when a row is selected, so it keeps the last selected CPE's address after
-     * the selection clears.
+     * Address the current pingDialog was built for; null whenever pingDialog is null. It tells
+     * whether the open dialog still belongs to the selected CPE.
+     */
+    private String pingedIp;
+
+    /**
+     * Address that browse, ping and telnet act on. It is null when no row is selected and when the
+     * selected CPE has no usable address, so a non-null value always belongs to the selected CPE
+     * as of the last selection change or refresh.
      */
     protected String selectedIp;
     /**
@@ -152,18 +167,25 @@
 
 
     /**
-     * The first press builds the dialog with the model pair's network element and the current
-     * selectedIp. Later presses only bring that dialog to the front, so the address stays the one
-     * from creation until destroyPingDialog clears it. The model must already be set.
+     * Pings the selected CPE. A dialog that is already open for the same address is only brought to
+     * the front. A dialog that is open for another address is closed and replaced, so the dialog in
+     * front always matches the selected row.
+     * Without a usable address no dialog is built; one that is still open is brought to the front.
+     * The model must already be set.
      */
     public void btnPing_actionPerformed() {
-        if (pingDialog == null) {
-            pingDialog =
-                    new PingDialog(this, model.getMetaLightNE().getPair().getNetworkElement(), selectedIp);
-            pingDialog.setVisible(true);
-        } else {
+        if (pingDialog != null && (selectedIp == null || selectedIp.equals(pingedIp))) {
             pingDialog.toFront();
-        }
+            return;
+        }
+        if (selectedIp == null) return;
+
+        // Does nothing when no dialog is open.
+        destroyPingDialog();
+        pingDialog =
+                new PingDialog(this, model.getMetaLightNE().getPair().getNetworkElement(), selectedIp);
+        pingedIp = selectedIp;
+        pingDialog.setVisible(true);
     }
 
 
@@ -175,6 +197,7 @@
         if (pingDialog != null) {
             pingDialog.setVisible(false);
             pingDialog = null;
+            pingedIp = null;
         }
     }
 
@@ -194,33 +217,8 @@
         tableML42Cpe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableML42Cpe.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                DetectedCPE selectedCPE = getSelectedML42DetectedCPE();
-                // selectedIp is kept when the selection clears. Telnet can therefore still use
-                // the last IP.
-                if (selectedCPE != null) {
-                    selectedIp = getSelectedML42DetectedCPE().getDetectedCpeML40IP();
-                }
-
-                // isIPEmpty is false when nothing is selected, so browse and ping also check the
-                // selection.
-                b_browseML42Cpe.setEnabled(!isIPEmpty()&&selectedCPE!=null);
-                b_pingML42Cpe.setEnabled(!isIPEmpty()&&selectedCPE!=null);
-                // OneAccess CPEs get telnet and a "DHCP" argument for the configure dialog; any
-                // other selection, or none, disables telnet and clears the argument. This runs
-                // after setModelObject, so a selection can re-enable telnet.
-                if(selectedCPE!=null && selectedCPE.isOneAccessCPE()){
-                    b_telnetOACpe.setEnabled(true);
-                    b_configureML42Cpe.setArgs("DHCP");
-                }
-                else {
-                    b_telnetOACpe.setEnabled(false);
-                    b_configureML42Cpe.setArgs((String) null);
-                }
-                // The HSL link target only changes when the selected CPE has an HSL AID; otherwise
-                // it keeps its previous target.
-                if (selectedCPE != null && selectedCPE.getHslAid() != null) {
-                    linkButtonViewHSL.setNavigateToAid(selectedCPE.getHslAid(), CommandOperationType.ATTACHED);
-                }
+                // Null when the selection was cleared, which disables everything that needs a CPE.
+                applySelectedCpe(getSelectedML42DetectedCPE());
             }
         });
         b_pingML42Cpe.addActionListener(new ActionListener() {
@@ -294,20 +292,22 @@
         // touching the title or the table.
         super.setModelObject(model);
         if (model == null) return;
-        // With TL1 7.3.0 and up the OneAccess title is used and browse starts disabled; otherwise
-        // the plain title is used and telnet starts disabled.
+        // A new model starts without a selected CPE, so no address or HSL target of the previous
+        // one is carried over.
+        applySelectedCpe(null);
+        // With TL1 7.3.0 and up the title with the ".OA" key is used, otherwise the plain title.
         if(model.getIProductSupport().isTl1VerSupport_7_3_0andUp()) {
             titleFormat = new MessageFormat(GlobalResources.getLocalString("DetectedML42CPEListView.TitleFormat.OA"));
-            b_browseML42Cpe.setEnabled(false);
         }
         else {
             titleFormat = new MessageFormat(GlobalResources.getLocalString("DetectedML42CPEListView.TitleFormat"));
-            b_telnetOACpe.setEnabled(false);
         }
 
         if(model.getMetaLightNE().isSupported(SupportItem.ML40_CPE)) {
             // The model must be a DetectedML42CPEListModel, or this cast throws.
             tableML42Cpe.setEntityTableData(model == null ? null : ((DetectedML42CPEListModel) model).getCpeML42CpeTableData());
+            // Covers a row that is selected in the new data without a selection event.
+            applySelectedCpe(getSelectedML42DetectedCPE());
         }
         // For example, an attached element gives "navigate:attached:" followed by VLANModel's
         // class name as the VLAN link's action command.
@@ -351,17 +351,78 @@
     }
 
     /**
+     * Brings everything that depends on the selected CPE in line with it. This is the only place
+     * that decides what the row actions may do, so every event that can change the selected CPE or
+     * its values has to end up here.
+     *
+     * @param cpe the selected CPE, or null when no row is selected
+     */
+    private void applySelectedCpe(DetectedCPE cpe) {
+        // Must come first, the address actions are enabled from it.
+        selectedIp = getUsableIp(cpe);
+        updateAddressActions(cpe);
+        updateConfigureArgs(cpe);
+        updateHslLink(cpe);
+    }
+
+    /**
+     * @param cpe a CPE, or null
+     * @return the address of the CPE, or null if there is no CPE or it has no address assigned
+     */
+    private String getUsableIp(DetectedCPE cpe) {
+        if (cpe == null) return null;
+        String ip = cpe.getDetectedCpeML40IP();
+        return UNASSIGNED_IP.equals(ip) ? null : ip;
+    }
+
+    /**
+     * Browse, ping and telnet all connect to selectedIp, so none of them is enabled without it.
+     * Telnet also needs a CPE type that offers it.
+     *
+     * @param cpe the selected CPE, or null
+     */
+    private void updateAddressActions(DetectedCPE cpe) {
+        // A usable address implies that cpe is not null.
+        boolean hasIp = selectedIp != null;
+        b_browseML42Cpe.setEnabled(hasIp);
+        b_pingML42Cpe.setEnabled(hasIp);
+        b_telnetOACpe.setEnabled(hasIp && cpe.isOneAccessCPE());
+    }
+
+    /**
+     * The configure dialog gets the "DHCP" argument by CPE type alone, because a CPE without an
+     * address can still be configured. Any other CPE, or none, clears the argument.
+     *
+     * @param cpe the selected CPE, or null
+     */
+    private void updateConfigureArgs(DetectedCPE cpe) {
+        if (cpe != null && cpe.isOneAccessCPE()) {
+            b_configureML42Cpe.setArgs("DHCP");
+        } else {
+            b_configureML42Cpe.setArgs((String) null);
+        }
+    }
+
+    /**
+     * The link is disabled while the selected CPE has no HSL AID, so the target left over from an
+     * earlier CPE can not be followed.
+     *
+     * @param cpe the selected CPE, or null
+     */
+    private void updateHslLink(DetectedCPE cpe) {
+        boolean hasHsl = cpe != null && cpe.getHslAid() != null;
+        if (hasHsl) {
+            linkButtonViewHSL.setNavigateToAid(cpe.getHslAid(), CommandOperationType.ATTACHED);
+        }
+        linkButtonViewHSL.setEnabled(hasHsl);
+    }
+
+    /**
      * action for pressing Browse button : open a new browser window
      */
     private void bBrowseML42CpeActionPerformed() {
-        // Relies on browse being enabled only while a row is selected; otherwise
-        // getSelectedML42DetectedCPE returns null and this call throws.
-        model.openURL(new String[]{getSelectedML42DetectedCPE().getDetectedCpeML40IP()});
-
-    }
-    private boolean isIPEmpty(){
-        if(getSelectedML42DetectedCPE()!=null && (getSelectedML42DetectedCPE().getDetectedCpeML40IP()==null || getSelectedML42DetectedCPE().getDetectedCpeML40IP().equals("0.0.0.0"))) return true ;
-        return false;
+        if (selectedIp == null) return;
+        model.openURL(new String[]{selectedIp});
     }
     /**
      * update display from model
@@ -373,12 +434,16 @@
         super.refreshFromModel();
         if(model.getMetaLightNE().isSupported(SupportItem.ML40_CPE)) {
             tableML42Cpe.refresh();
+            // The selected CPE can get or lose its address or HSL while its row stays selected,
+            // and no selection event tells about that.
+            applySelectedCpe(getSelectedML42DetectedCPE());
         }
     }
 
     private void bTelnetOACpeActionPerformed() {
-        // Uses the stored selectedIp rather than the current selection, with an empty string as
-        // the second argument.
+        // Connects to the same stored address as browse and ping, with an empty string as the
+        // second argument.
+        if (selectedIp == null) return;
         model.openTelnet(new String[]{selectedIp, ""});
     }
 
@@ -402,8 +467,9 @@
         b_configureML42Cpe.setTl1Commands((DetectedML42CPEConfigureContent.getTl1Command()));
         linkButtonConfigVlans.setEnabledOnReadOnly(true);
         linkButtonViewHSL.setEntityTable(tableML42Cpe);
-        // The HSL link enables on any non-empty selection, unlike the action buttons, which need
-        // exactly one row.
+        // The criterion of the HSL link accepts any non-empty selection, unlike the action buttons,
+        // which need exactly one row. updateHslLink still disables the link on top of this when
+        // the selected CPE has no HSL AID.
         linkButtonViewHSL.setEnableCriterion(DynamicButton.NONEMPTY_SELECTION);
     }
 
